The education form mishandles successful replies that arrive incomplete. When a study is loaded and the reply holds no study, the form is told the load worked and stays unfilled, so the user may save over a record they never saw. When a delete or save reply has no status code in its body, the result reports 0, and a save announces neither edit_cv nor new_cv. A load without a study should be reported as a load error, and a missing body status should give way to the HTTP status, for both the reported code and the save events.

The callback has two sources of truth for every reply: the HTTP response and the parsed body. Success is taken from the HTTP side through isSuccessful(), while the study and the statusCode come from the body. The trouble sits where the two disagree, namely when HTTP says the call worked but the body lacks the part that the branch depends on. In the load, delete and save branches such a reply is passed on as if it were complete.

The load branch is the worst of them. It reads loadResponse.data into study and posts the form fields only if study is not null. After that, outside the null check, it builds an ApiMessageResult and posts it to the result LiveData. The existing comment even says so: a null study skips all the fields, yet the load still counts as successful. Whoever observes the result has no way to tell a filled form from an untouched one.

That matters because the screen exists to edit something that is already stored. If the fields stay empty and the load claims success, the user probably sees a blank form for an existing study, and saving it could replace good data with blanks. I cannot be sure what validation the form applies before a save, so that outcome is a risk and not a certainty, but the false success is wrong regardless.

Delete and save share a smaller flaw. Both read statusCode from the body into an Integer and turn null into 0. Zero is not an HTTP status, and the real one is at hand in deleteRaw or saveRaw at that very point. For delete the damage is limited to the posted result, which carries a code that never came from the server.

For save the zero also drives behaviour. The switch that follows posts edit_cv for 200 and new_cv for 201, so a null statusCode matches neither and the event is silently lost. Anything that listens for those events to refresh itself probably keeps stale content after a save that went through. The same 0 is then worked out a second time for the result.

Take a save answered with HTTP 201 and a body whose statusCode is null. Under the present lines the switch sees 0, new_cv is not posted, and the ApiMessageResult holds 0. Under the new lines the status resolves to 201, new_cv is posted, and the result holds 201. With HTTP 200 and the same gap in the body, edit_cv goes out and the result holds 200.

Now take a load answered with HTTP 200, a null statusCode and null data. Today that yields an ApiMessageResult and no field values. Afterwards it yields an ApiErrorResult with code 200 and whatever error the body holds. If the body states a statusCode of 404 inside that same HTTP 200, the error carries 404, which is more useful to the observer than the outer code.

An error result with code 200 looks odd, so I have weighed inventing a code such as 404 for the empty case. I prefer not to: the server did not say 404, and a made-up number would mislead anyone reading the result. The type of the result already says that the load failed. It still has to be checked that the observer tells success from failure by type and not by the number, and that it copes with a null error, since a successful reply probably brings none.

The fallback belongs in one small private method, replyStatus, which takes the parsed reply and the raw okhttp3 response and returns the body's statusCode if there is one and raw.code() otherwise. Three branches need exactly this rule, and the save branch already shows what happens when such an expression is written out twice. Repeating the conditional with a different last operand would work today, but it would leave the same room for the copies to drift apart.

Using the HTTP code everywhere and ignoring the body would be simpler still, but it would change results for complete replies. Where the body does state a code, that code decides the event and the result today, and a server that wraps its own 201 in an HTTP 200 would suddenly trigger edit_cv instead of new_cv. So the body keeps its precedence, and only null gives way. An explicit 0 in the body is left as it stands, because that is something the server said.

In the load branch I return early when the study is missing, before any field is posted. The delete and save branches already leave as soon as their result is posted, so this reads the same way, and it lets the field posts stand one level shallower without a null condition around them. The alternative, an else beside the existing check, would still need the success result moved inside the condition, with no gain. The fields, their order and the empty-string substitute for a missing specialization stay as they are.

Other success codes need a thought too. A save with HTTP 204 and no statusCode still posts neither edit_cv nor new_cv, since the switch knows only 200 and 201, but the result now says 204 where it said 0. I do not want to map further codes to events, because nothing in these lines says what they should mean. Complete replies take the same path and give the same values as before.

Nothing changes for the code that creates these objects. StudyEditCoroutine builds EducationCallback with types 1, 2 and 3, and StudyFormViewModel builds it with type 0; the constructor and its arguments remain untouched. What observers notice is the error for an empty load and a real status in place of 0, while listeners get save events that used to go missing. The class comment and the comments in the branches describe the old zero and the old success, so they have to be brought into line.

Tests should pin down the incomplete replies first: a load with HTTP 200 and null data posts an ApiErrorResult and leaves institution and the other fields alone, with the body's statusCode winning when present. For save, HTTP 200 and 201 without a statusCode should post edit_cv and new_cv respectively, and the result should hold the same number. For delete, the HTTP code should appear in place of 0. Alongside these, one case where body and HTTP codes differ should confirm that the body still takes precedence, and a complete load should still fill the fields and post an ApiMessageResult.

@@ -1,10 +1,12 @@
 /*
  * Applies one response to StudyFormViewModel, with type choosing the branch: 0 fills the
  * specialisation tooltip, 1 loads a study into the form fields, 2 handles delete, and any other
- * value handles save. The stored Retrofit Response decides success, and the reply argument
- * supplies the parsed body or error. Load, delete and save always post an ApiMessageResult or an
- * ApiErrorResult to their own LiveData. The tooltip branch posts only on success with data. Delete
- * and save also post EventBus events, and save reads studyId to tell an update from an add.
+ * value handles save. The stored Retrofit Response decides success, except that a load also needs
+ * a study in the body. The reply argument supplies the parsed body or error. Load, delete and save
+ * always post an ApiMessageResult or an ApiErrorResult to their own LiveData. The tooltip branch
+ * posts only on success with data. Delete and save also post EventBus events, and save reads
+ * studyId to tell an update from an add. When the body of a successful reply has no statusCode,
+ * the code of the HTTP response is used in its place.
  */
 package ro.cyvivan.app.modules.candidate.editCv.viewmodel;
 
@@ -62,24 +64,32 @@
                 if (loadRaw.isSuccessful()) {
                     StudyWrite study = (StudyWrite) loadResponse.data;
 
-                    // Each form field gets its own post. A null study skips them all, yet the load
-                    // is still reported as successful.
-                    if (study != null) {
-                        this.viewModel.institution.postValue(study.getInstitution());
-                        this.viewModel.location.postValue(study.getLocation());
-                        this.viewModel.admissionYear.postValue(study.getAdmissionYear());
-                        this.viewModel.graduationYear.postValue(study.getGraduationYear());
-                        this.viewModel.studyLevel.postValue(study.getStudyLevel());
-                        String specialization = study.getSpecialization();
-                        // A missing specialization becomes an empty string, so the tooltip built
-                        // from it always has a non-null first value. Its second value is always
-                        // empty.
-                        if (specialization == null) {
-                            specialization = "";
-                        }
-                        this.viewModel.specialisationTooltip.postValue(new SpecialisationTooltip(specialization, ""));
-                        this.viewModel.description.postValue(study.getDescription());
+                    // Without a study there is nothing to edit. Reporting success here would
+                    // present an unfilled form as the stored study, so this counts as a load
+                    // error and no form field is touched.
+                    if (study == null) {
+                        int emptyCode = replyStatus(loadResponse, loadRaw);
+
+                        ApiErrorResult emptyError = new ApiErrorResult(emptyCode, loadResponse.error, null, null, 12);
+
+                        mutableLiveData.postValue(emptyError);
+                        return Unit.INSTANCE;
                     }
+
+                    // Each form field gets its own post.
+                    this.viewModel.institution.postValue(study.getInstitution());
+                    this.viewModel.location.postValue(study.getLocation());
+                    this.viewModel.admissionYear.postValue(study.getAdmissionYear());
+                    this.viewModel.graduationYear.postValue(study.getGraduationYear());
+                    this.viewModel.studyLevel.postValue(study.getStudyLevel());
+                    String specialization = study.getSpecialization();
+                    // A missing specialization becomes an empty string, so the tooltip built from
+                    // it always has a non-null first value. Its second value is always empty.
+                    if (specialization == null) {
+                        specialization = "";
+                    }
+                    this.viewModel.specialisationTooltip.postValue(new SpecialisationTooltip(specialization, ""));
+                    this.viewModel.description.postValue(study.getDescription());
 
                     ApiMessageResult resultLoaded = new ApiMessageResult(null, null, null, null, 15);
                     mutableLiveData.postValue(resultLoaded);
@@ -100,9 +110,8 @@
                 okhttp3.Response deleteRaw = this.response.raw();
                 if (deleteRaw.isSuccessful()) {
                     EventBus.post("my_cv_education_delete");
-                    Integer deleteStatus = deleteResponse.statusCode;
-                    // A missing statusCode is reported as 0 in the posted result.
-                    int deleteCode = deleteStatus != null ? deleteStatus : 0;
+                    // A missing statusCode is reported as the HTTP code in the posted result.
+                    int deleteCode = replyStatus(deleteResponse, deleteRaw);
 
                     ApiMessageResult deleteResult = new ApiMessageResult(Integer.valueOf(deleteCode), null, null, null, 14);
 
@@ -135,10 +144,11 @@
                         EventBus.post("my_cv_education_add");
                     }
 
-                    Integer saveStatus = saveResponse.statusCode;
-                    // 200 posts edit_cv and 201 posts new_cv. A null statusCode is read as 0 and
-                    // posts neither, and the same 0 goes into the result below.
-                    switch (saveStatus != null ? saveStatus : 0) {
+                    int saveCode = replyStatus(saveResponse, saveRaw);
+                    // 200 posts edit_cv and 201 posts new_cv, any other code posts neither. A null
+                    // statusCode is read as the HTTP code, so the event is not lost, and the same
+                    // code goes into the result below.
+                    switch (saveCode) {
                         case 200:
                             EventBus.post("edit_cv");
                             break;
@@ -146,8 +156,6 @@
                             EventBus.post("new_cv");
                             break;
                     }
-
-                    int saveCode = saveStatus != null ? saveStatus : 0;
 
                     ApiMessageResult saveResult = new ApiMessageResult(Integer.valueOf(saveCode), null, null, null, 14);
 
@@ -168,4 +176,14 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the status of a reply that HTTP reports as successful. The statusCode in the body
+     * comes first, since it may be more precise than the HTTP code around it. Only when the body
+     * has none does the HTTP code take its place.
+     */
+    private static int replyStatus(ApiResponse reply, okhttp3.Response raw) {
+        Integer status = reply.statusCode;
+        return status != null ? status : raw.code();
+    }
 }
